The four tab screens keep the user number that was stored when the host screen was created. If someone signs in, signs out or switches account while the host stays alive, the host picks up the new number on resume, but its tabs go on working for the old user or for none. An intent that arrives later can also open the friends' cargo list with the old number. After an account change, the tabs should start afresh for the current user with the same tab selected. With no change, they should be left alone.

The host holds the user number in two kinds of place. One is the field userNum, which onResume reads again from the stored preferences each time. The other is the "usernum" extra on the four tab intents, which is filled once while initTabs builds the tabs. The present comment in onResume says so itself: the tab intents keep the value copied at creation. So the host knows about a new account and the tabs never do.

An example makes it concrete. Suppose "1001" is stored at creation. All four intents carry "1001". The account then changes to "1002" while another screen covers the host. On return, onResume sets userNum to "1002", but the intents behind tab1 to tab4 still say "1001", and a tab opened for the first time after that also starts with "1001". The same happens from an empty store: the number is null at creation, the user signs in as "1001", and the tabs still hold null.

There is a second, smaller form of the same staleness. The platform delivers onNewIntent before onResume, so when handleIntent runs from there, userNum is still whatever the last resume read. For the type "followsFriends" that value goes straight into the started intent. With the same example, the friends' list opens for "1001" although "1002" is already stored. Reading the stored values at the start of onNewIntent settles that.

For the tabs, the simplest idea is to keep the four Intent objects and overwrite their extra. That would only help tabs that have not been opened yet. The embedded activities are held by the local activity manager under the tab tag, and it compares intents without looking at extras. An intent for the same class under the same tag therefore gives back the running instance, which has most likely already read its number. The running instances have to go.

Setting a clear-top flag on the tab intents would also force new instances, but it would do so on every switch between tabs, because the tab host starts the intent each time a tab is shown. Users would lose their place in a tab whenever they moved away and back. The work should happen only when the number really differs, so I compare first and do a full rebuild only then.

The comparison needs its own memory. Comparing the old and new values of userNum inside onResume looks sufficient, but onNewIntent now refreshes that field earlier. If it moved from "1001" to "1002" there, onResume would see "1002" on both sides and skip the rebuild. So I keep a separate field, tabsUserNum, set in addTabs, which records what the tab intents were built with. The comparison is then always between what the tabs have and what is stored.

Either side can be null, because getString2 is called with a null default. TextUtils.equals treats two nulls as equal and null against "1001" as different, which is the behaviour wanted for the signed-out state. Someone who stays signed out causes no rebuild, while signing in or out causes exactly one on the next resume. It is also a plain platform class, so nothing new is brought into the project.

I cannot simply call initTabs again for the rebuild. It takes 5 pixels off the bottom padding each time, so repeated account changes would eat into the layout, and it also looks up the radio buttons and checks homeRadio. The part that may run more than once has to be separated from the part that must not. The four near-identical blocks that create an intent and a tab become addTabs with a small addTab helper, while the padding and the button set-up stay in initTabs. Tags, indicators, classes and order are the same as now, so tab1 is still first and still the one shown at start.

The order within refreshTabs matters. It remembers the current tag, clears the tabs, has the local activity manager drop all embedded activities, adds the tabs again and selects the remembered tag. Clearing first takes the old screens' views out of the tab content before their activities are destroyed. Older platform versions also keep the selected position of the tab strip across clearAllTabs and then look for a child that no longer exists, so I go to position 0 beforehand. That costs little, since the first tab's activity has existed since creation.

The radio buttons need no attention during a rebuild. They are not children of the tabs, and the remembered tag is the one that the checked button stands for. If someone is on tab3 when the number changes, addTabs briefly makes tab1 current, because the host selects the first tab that it receives, and setCurrentTabByTag then returns to tab3. No checked-change callback takes part, so the buttons and the shown tab agree afterwards as they did before.

The rebuild belongs before super.onResume(). At that point the activity group has not yet resumed its children, so the new activities are created in the group's present state and the current one is resumed with the group as usual. After the super call, the old child would be resumed for the wrong user only to be destroyed a moment later, possibly after it had started loading something. The existing order of reading first and calling super last already suits this.

The visible cost is that the tab screens start from scratch after an account change, so a scroll position or a half-filled form in a tab is lost. I think that is right, because such state belongs to the previous user. When the number is unchanged, refreshTabs returns at once and nothing is touched. That includes the first resume right after creation, where addTabs has just recorded the same number. A change of password alone does not trigger a rebuild either, since the tab intents do not carry it.

The fields userNum and passWord keep their names and meaning, so code in the same package that reads them is unaffected. The click listener for the add button holds the host and starts activities through it, and the version check task takes the host in its constructor. Neither is affected by the tabs being replaced. It still has to be checked that no tab screen hands out references to itself that would outlive a rebuild, though that is probably not the case.

A test should pin down four things. With "1001" at creation and "1002" on resume, every tab opened afterwards receives "1002", and the tag that was current is still current. With an unchanged number, including null both times, the embedded activity is the same instance before and after resume. A "followsFriends" intent arriving after the change starts its screen with "1002", and the following resume still rebuilds the tabs. After several account changes in a row, the bottom padding of the tab host is the same as after the first build.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -20,7 +21,8 @@
 
 /**
  * Hosts four tab activities switched by radio buttons. Each tab intent carries the user number
- * read when the tabs are built.
+ * read when the tabs are built. The tabs are built again when the stored number has changed by the
+ * time the activity resumes.
  */
 @Deprecated
 public class MyTabhostActivity extends TabActivity implements OnCheckedChangeListener{
@@ -28,6 +30,9 @@
     private RadioButton homeRadio,messageRadio,toolRadio,moreRadio;
     private Button settingsButton;
     String userNum,passWord;
+    // The user number that the present tab intents carry. It can lag behind userNum until the
+    // next resume.
+    private String tabsUserNum;
     int loginMode;
     ImageView badgeView;
     String[] labels = { "\u53D1\u8D27", "\u53D1\u8F66" };
@@ -52,38 +57,14 @@
 	}
 	
 	private void initTabs() {
-		// Read before the tabs are built because every tab intent copies userNum. Both values are
-		// null when nothing is stored.
-		userNum = new PrefsHelper(MyTabhostActivity.this).getString2("UserName", "name", null);
-		passWord = new PrefsHelper(MyTabhostActivity.this).getString2("PassWord", "password", null);
+		// Read before the tabs are built because every tab intent copies userNum.
+		readStoredUser();
 		
 		tabHost = getTabHost();
-		// Bottom padding shrinks by 5 raw pixels, not dp.
+		// Bottom padding shrinks by 5 raw pixels, not dp. Done here and not in addTabs, so that a
+		// rebuild does not shrink it again.
 		tabHost.setPadding(tabHost.getPaddingLeft(), tabHost.getPaddingTop(), tabHost.getPaddingRight(), tabHost.getPaddingBottom()-5);
-		// the first tab
-        Intent t1 = new Intent(this,HomepageActivity.class);
-        t1.putExtra("usernum", userNum);
-        tabHost.addTab(tabHost.newTabSpec("tab1")
-                        .setIndicator("tab1")
-                        .setContent(t1));
-      //the second tab
-        Intent t2 = new Intent(this,AdministrationActivity.class);
-        t2.putExtra("usernum",userNum);
-        tabHost.addTab(tabHost.newTabSpec("tab2")
-                        .setIndicator("tab2")
-                        .setContent(t2));
-      //the third tab
-        Intent t3 = new Intent(this,MoreActivity.class);
-        t3.putExtra("usernum",userNum);
-        tabHost.addTab(tabHost.newTabSpec("tab3")
-                        .setIndicator("tab3")
-                        .setContent(t3));
-        //the fourth tab
-        Intent t4 = new Intent(this,ToolActivity.class);
-        t4.putExtra("usernum",userNum);
-        tabHost.addTab(tabHost.newTabSpec("tab4")
-        		.setIndicator("tab4")
-        		.setContent(t4));
+		addTabs();
         
         homeRadio = (RadioButton) findViewById(R.id.homeBtn);
         // Checked before the listener is attached, so no callback fires. tab1 is shown because it
@@ -106,6 +87,53 @@
         settingsButton.setOnClickListener(new AddButtonClickListener(this));
 	}
 	
+	/**
+	 * Both values are null when nothing is stored.
+	 */
+	private void readStoredUser() {
+		userNum = new PrefsHelper(MyTabhostActivity.this).getString2("UserName", "name", null);
+		passWord = new PrefsHelper(MyTabhostActivity.this).getString2("PassWord", "password", null);
+	}
+	
+	/**
+	 * Adds the four tabs for the present userNum. The tab host shows the first one by itself.
+	 */
+	private void addTabs() {
+		addTab("tab1", HomepageActivity.class);
+		addTab("tab2", AdministrationActivity.class);
+		addTab("tab3", MoreActivity.class);
+		addTab("tab4", ToolActivity.class);
+		tabsUserNum = userNum;
+	}
+	
+	private void addTab(String tag, Class<?> activityClass) {
+		Intent intent = new Intent(this, activityClass);
+		intent.putExtra("usernum", userNum);
+		tabHost.addTab(tabHost.newTabSpec(tag)
+				.setIndicator(tag)
+				.setContent(intent));
+	}
+	
+	/**
+	 * Replaces the tabs and their activities if they were built for another user number. The
+	 * selected tab stays selected, so the radio buttons need no update.
+	 */
+	private void refreshTabs() {
+		if (TextUtils.equals(tabsUserNum, userNum)) {
+			return;
+		}
+		String currentTag = tabHost.getCurrentTabTag();
+		// Older platform versions keep the selected position across clearAllTabs and fail when
+		// that tab is gone, so go back to the first one.
+		tabHost.setCurrentTab(0);
+		tabHost.clearAllTabs();
+		// The activities are kept by tag, and an intent that differs only in its extras would get
+		// the old instance back.
+		getLocalActivityManager().removeAllActivities();
+		addTabs();
+		tabHost.setCurrentTabByTag(currentTag);
+	}
+	
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Unchecking the other buttons calls this listener again with isChecked false. Those calls
@@ -145,6 +173,8 @@
 		// Makes later getIntent calls return this intent instead of the one that launched the
 		// activity.
 		setIntent(intent);
+		// Called before onResume, so userNum may still be that of the previous user.
+		readStoredUser();
 		handleIntent(intent);
 	}
 	
@@ -176,9 +206,9 @@
 	
 	
 	protected void onResume() {
-		// Refreshed on every resume, but the tab intents keep the value copied at creation.
-		userNum = new PrefsHelper(MyTabhostActivity.this).getString2("UserName", "name", null);
-		passWord = new PrefsHelper(MyTabhostActivity.this).getString2("PassWord", "password", null);
+		// Done before super.onResume, which resumes the activity of the current tab.
+		readStoredUser();
+		refreshTabs();
 		super.onResume();
 	};
 
